The confirmation shown before deleting a friend's trip only asks whether to delete "this trip", so with several similar rows the user cannot check which one was hit. The dialog should also give the trip's date, train number and stations, leaving out whatever is missing. Confirming must delete exactly the trip it names, even if the list changes while the dialog is open.

The delete dialog sets a fixed message, "确定删除此行程吗?", whichever row was tapped. The delete goes to the server through `cancelSchedule`, so this dialog is the last chance to notice a wrong tap, and it says nothing about the trip itself. The entry behind the row already carries `date`, `trainNo`, `startStation` and `endStation`, so the dialog can name the trip without any new data.

Naming the trip makes a second weakness matter more. The positive button reads `mItemList.get(position)` only when it is pressed, and `deleteItinerary` looks the entry up by position again. The request is asynchronous and a success removes an entry from the same list, so an earlier delete can finish while a second dialog is open. Take a list of A, B, C: the user confirms A, then opens the dialog for B at position 1. If A's response arrives first, position 1 is now C, and confirming cancels C. Had the dialog been for C at position 2, the lookup would run past the end of the two remaining entries and throw. A message that says B while C is deleted would be worse than the vague one.

So I take the entry once, when the dialog is built, and use that object for both the message and the delete. `deleteItinerary` then needs only the entry: it reads `scheduleId` from it for the request and removes that same object on success. It is private, so changing its parameters affects no caller outside the class. The alternative of keeping the position and checking it again on confirm would need an extra comparison and still leave the question of what to do on a mismatch. The constructor stays as it is, which is what the fragment creating this adapter relies on.

For the text I keep the present question as the first line and add one line each for the date, the train number and the two stations. With date 2017-05-01, train G1, from 北京南 to 上海虹桥, the present dialog shows only the question; the new one follows it with "2017-05-01", "G1" and "北京南 - 上海虹桥". Appending a null string to a `StringBuilder` would print the word null, so each line appears only when its value is there, and the station line needs both names. An entry with none of them gives exactly today's message. I leave the times out, because date, train and route should be enough to recognise a trip.

One limit remains: if the fragment refills the list with new objects while the dialog is open, the right schedule is still cancelled, but the removal probably finds no matching object and the row stays until the next load. A test should pin down the full message, the message with a missing date or station, and the A, B, C case, where confirming B sends B's `scheduleId` and leaves C in the list.

@@ -227,13 +227,14 @@
                 // host a dialog window.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
-                builder.setMessage("确定删除此行程吗?");
+                // The entry is taken once here, so the trip named in the message is the one that
+                // gets deleted, even if the list changes while the dialog is open.
+                final MyItineraryBean.DataBean item = mItemList.get(position);
+                builder.setMessage(getDeleteMessage(item));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the schedule id as the request value and uses the position only to
-                        // pick which entry to remove on success.
-                        deleteItinerary(mItemList.get(position).scheduleId, position);
+                        deleteItinerary(item);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -286,16 +287,32 @@
     }
 
     /**
+     * Builds the text of the delete dialog: the question, then the date, the train number and the
+     * stations on lines of their own. A line whose value is missing is left out.
+     */
+    private String getDeleteMessage(MyItineraryBean.DataBean item) {
+        StringBuilder message = new StringBuilder("确定删除此行程吗?");
+        if (!TextUtils.isEmpty(item.date)) {
+            message.append("\n").append(item.date);
+        }
+        if (!TextUtils.isEmpty(item.trainNo)) {
+            message.append("\n").append(item.trainNo);
+        }
+        if (!TextUtils.isEmpty(item.startStation) && !TextUtils.isEmpty(item.endStation)) {
+            message.append("\n").append(item.startStation).append(" - ").append(item.endStation);
+        }
+        return message.toString();
+    }
+
+    /**
      * 删除一个行程
      */
-    private void deleteItinerary(int index, final int position) {
+    private void deleteItinerary(final MyItineraryBean.DataBean item) {
         // scheduleId is sent as a string. A returned body's state must be non-null. Only state "1"
         // counts as success; any other state shows the server's msg.
-        final MyItineraryBean.DataBean item = mItemList.get(position);
-        // index is the schedule id, not a list position. The call runs asynchronously, and
-        // Retrofit on Android delivers these callbacks on the main thread, so the list and the
-        // views can be changed inside them.
-        RestfulService.getCommonServiceAPI().cancelSchedule("" + index).enqueue(new Callback<BigModel>() {
+        // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
+        // main thread, so the list and the views can be changed inside them.
+        RestfulService.getCommonServiceAPI().cancelSchedule("" + item.scheduleId).enqueue(new Callback<BigModel>() {
             @Override
             public void onResponse(Call<BigModel> call, Response<BigModel> response) {
                 BigModel body = response.body();
@@ -306,7 +323,7 @@
                     return;
                 }
                 if (body.state.equals("1")) {
-                    // The item taken when the delete was sent is removed, so an earlier removal
+                    // The item named in the delete dialog is removed, so an earlier removal
                     // does not shift which entry goes. An empty list makes the fragment fetch
                     // data again.
                     mItemList.remove(item);
